A file can be stored as several records sharing the same accountId and fileMd5, each with its own filePartId and a hasNextPart flag. However, this class offers no way to create such a set of records from a file's bytes, or to put them back together. Every caller probably has to repeat the slicing, numbering and flag logic by hand, and a gap, a duplicate part or a wrong flag on read-back goes unnoticed. The class should be able to split bytes into numbered parts and rebuild the bytes from a set of parts. Rebuilding should refuse parts that do not form one complete file.

The class is a plain Cloud DB object. Its primary key is the triple accountId, fileMd5 and filePartId, and the header comment states the purpose of that design: several records may share an account and md5 as long as each has a different filePartId. The hasNextPart field defaults to false, in the schema annotation and in its initialiser. So the object type is clearly built to hold one file spread over several records. Apart from getters and setters, though, the class does nothing to support that layout.

This leaves the splitting and joining to whoever stores or loads a photo. Splitting means choosing a part size, numbering the parts, copying each slice, and setting hasNextPart on every part except the last. Joining means ordering the parts by filePartId, checking that none is missing, and concatenating the bytes. Each of these steps is easy to get slightly wrong. A result set from a query probably comes back in no guaranteed order, so joining without sorting can silently scramble a file. A missing middle part only shows up later as a corrupt image, and nothing flags it at read time. This logic belongs next to the data layout it depends on, and this class is that place.

I plan to add two static methods. Static methods do not add fields, so the stored schema stays exactly as it is. The object type registration that passes MySavePhoto.class keeps working unchanged. I avoid instance getters such as an isLastPart accessor, because a framework that maps fields and accessors could mistake one for a column. A static factory and a static joiner carry no such risk.

The splitting method takes the account id, file name, md5, the bytes, a part size and a creation time, and returns a list of records. It walks an offset through the array. At each step it takes at most partSize bytes, computed as the minimum of partSize and the bytes remaining, which cannot overflow the way offset plus partSize could. It copies that slice with Arrays.copyOfRange, so no part shares memory with the caller's array. Each record gets filePartId counted from 0, the shared name, md5 and creation time, and fileSize set to the length of the whole file, not of the slice. hasNextPart is set after the offset has advanced, to whether any bytes remain. localPath, otherStr and otherData stay unset, because the method has nothing meaningful to put in them.

As an example, take a 10-byte array with a part size of 4. Today no single call produces the parts. With the new method the result is three records: part 0 holds bytes 0 to 3 with hasNextPart true, part 1 holds bytes 4 to 7 with hasNextPart true, and part 2 holds bytes 8 and 9 with hasNextPart false. All three report a fileSize of 10. An array whose length is an exact multiple, say 8 bytes with part size 4, gives exactly two parts with no empty trailing part, because the loop stops as soon as the offset reaches the length.

The empty array is the edge case to think about. I use a do-while loop so that zero bytes still produce one record: part 0 with an empty fileData, hasNextPart false and fileSize 0. Zero records would have no row to carry the name and md5, and the joiner would then reject an empty list. A null array or a part size of zero or less is a caller error, and the method throws IllegalArgumentException for it instead of looping forever or failing deep inside copyOfRange.

The joining method takes a list of records and returns the bytes. It first checks that every element is non-null, has a filePartId and fileData, and shares the first element's non-null accountId and fileMd5. Mixing parts of two files is the most likely misuse, and that first pass catches it. It then sorts a copy of the list by filePartId with an anonymous Comparator, which matches the older Java style the rest of the file would tolerate. Sorting a copy leaves the caller's list untouched. The null check has to come before the sort, because comparing a null filePartId would throw a NullPointerException with no useful message.

After sorting, part i must have filePartId i. That one comparison catches gaps, duplicates and a set that does not start at 0. For example, ids 0, 2 fail at position 1, ids 0, 0, 1 also fail at position 1, and ids 1, 2 fail at position 0. The method then checks hasNextPart against whether the part is last. It reads the flag through Boolean.TRUE.equals, so a record whose flag comes back null counts as false, consistent with the declared default. This check finds a set that was cut short: if the highest part still says another part follows, the file is incomplete even though the numbering has no holes.

The total length is summed as a long. A total above Integer.MAX_VALUE is rejected because no byte array can hold it. If the first record has a fileSize, the total must equal it. That is the last safeguard against a truncated final slice, and it ties the two methods together, since the splitter writes the whole-file length into every part. The bytes are then copied in order with System.arraycopy into a fresh array, so the result shares nothing with the records.

For round-trip examples, the three records from the 10-byte example, passed in any order such as 2, 0, 1, give back the original 10 bytes. If only parts 0 and 1 are supplied, part 1 still has hasNextPart true while being last, and the method throws. If part 2's data were cut to one byte, the numbering and flags would pass, but the total of 9 would not match the fileSize of 10, and the method throws.

The comments need updates as well. The file header should mention that the class can split and join parts. The class Javadoc, which warns that a null key field leaves the key incomplete, should note that the splitter fills all three key fields when given a non-null account and md5. The comment on fileData says byte arrays are stored and returned by reference with no copy. That is still true of the getter and setter, but it would be misleading next to helpers that do copy, so I reword it to limit it to the accessors. The hasNextPart field gets a short note that it is true on every part but the last.

Tests should pin down several cases: the 10-byte, part-size-4 split, both its part boundaries and its flags; the exact-multiple case with no empty tail; the single empty part for empty input; and rejection of a non-positive part size. For joining, they should cover a round trip with shuffled input, and rejection of a missing part, a duplicate part, a wrong trailing flag, a length mismatch, and parts from two different md5 values. One more test should confirm that mutating the source array after splitting leaves the parts unchanged.

@@ -2,7 +2,8 @@
  * Cloud DB object that stores file bytes for an account, with name, size, creation time, local
  * path and extra string and byte fields. The key combines accountId, fileMd5 and filePartId.
  * Several records can therefore share the same account and md5 as long as each has a different
- * filePartId. hasNextPart defaults to false in both the schema and the field.
+ * filePartId. hasNextPart defaults to false in both the schema and the field. The class can also
+ * split a file's bytes into such numbered parts and join a complete set of parts back together.
  */
 package cn.welrara.baselib.bean;
 
@@ -10,9 +11,15 @@
 import com.huawei.agconnect.cloud.database.annotations.DefaultValue;
 import com.huawei.agconnect.cloud.database.annotations.PrimaryKeys;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * All three names must match the fields below; any key field left null leaves the record's key
- * incomplete.
+ * incomplete. splitIntoParts sets all three from its arguments and the part number.
  */
 @PrimaryKeys({"accountId", "fileMd5", "filePartId"})
 public final class MySavePhoto extends CloudDBZoneObject {
@@ -21,12 +28,14 @@
     private String fileMd5;
     private Long fileSize;
     private Long createTime;
-    // Byte arrays are stored and returned by reference, with no copy.
+    // The getters and setters store and return byte arrays by reference, with no copy; the part
+    // helpers below always copy.
     private byte[] fileData;
     private String localPath;
     private String otherStr;
     private byte[] otherData;
     private Integer filePartId;
+    // True on every part of a file but the last.
     @DefaultValue(booleanValue = false)
     private Boolean hasNextPart = false;
 
@@ -34,6 +43,39 @@
         super(MySavePhoto.class);
     }
 
+    /**
+     * Splits a file's bytes into records of at most partSize bytes each, numbered from 0. Every
+     * record but the last has hasNextPart set; an empty array yields one empty record. Each record
+     * gets its own copy of its slice and the size of the whole file.
+     */
+    public static List<MySavePhoto> splitIntoParts(String accountId, String fileName, String fileMd5,
+            byte[] data, int partSize, long createTime) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        if (partSize <= 0) {
+            throw new IllegalArgumentException("partSize must be positive: " + partSize);
+        }
+        List<MySavePhoto> parts = new ArrayList<>();
+        int offset = 0;
+        int partId = 0;
+        do {
+            int length = Math.min(partSize, data.length - offset);
+            MySavePhoto part = new MySavePhoto();
+            part.setAccountId(accountId);
+            part.setFileName(fileName);
+            part.setFileMd5(fileMd5);
+            part.setFileSize((long) data.length);
+            part.setCreateTime(createTime);
+            part.setFilePartId(partId++);
+            part.setFileData(Arrays.copyOfRange(data, offset, offset + length));
+            offset += length;
+            part.setHasNextPart(offset < data.length);
+            parts.add(part);
+        } while (offset < data.length);
+        return parts;
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -121,4 +163,56 @@
     public void setOtherStr(String otherStr) {
         this.otherStr = otherStr;
     }
+
+    /**
+     * Joins the records of one file back into its bytes. The records may come in any order but
+     * must share the first record's accountId and fileMd5, carry filePartId 0 to n-1 without gaps
+     * or repeats, and have hasNextPart set on all but the last. If the first record has a
+     * fileSize, the joined length must match it.
+     */
+    public static byte[] joinParts(List<MySavePhoto> parts) {
+        if (parts == null || parts.isEmpty()) {
+            throw new IllegalArgumentException("no parts to join");
+        }
+        MySavePhoto first = parts.get(0);
+        for (MySavePhoto part : parts) {
+            if (part == null || part.filePartId == null || part.fileData == null
+                    || part.accountId == null || !part.accountId.equals(first.accountId)
+                    || part.fileMd5 == null || !part.fileMd5.equals(first.fileMd5)) {
+                throw new IllegalArgumentException("incomplete part or part of another file");
+            }
+        }
+        List<MySavePhoto> sorted = new ArrayList<>(parts);
+        Collections.sort(sorted, new Comparator<MySavePhoto>() {
+            @Override
+            public int compare(MySavePhoto a, MySavePhoto b) {
+                return Integer.compare(a.filePartId, b.filePartId);
+            }
+        });
+        long total = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            MySavePhoto part = sorted.get(i);
+            if (part.filePartId != i) {
+                throw new IllegalArgumentException("missing or repeated part " + i);
+            }
+            if (Boolean.TRUE.equals(part.hasNextPart) != (i < sorted.size() - 1)) {
+                throw new IllegalArgumentException("hasNextPart does not match part " + i);
+            }
+            total += part.fileData.length;
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("joined length " + total + " is too large");
+        }
+        if (first.fileSize != null && total != first.fileSize) {
+            throw new IllegalArgumentException("joined length " + total + " does not match fileSize "
+                    + first.fileSize);
+        }
+        byte[] data = new byte[(int) total];
+        int offset = 0;
+        for (MySavePhoto part : sorted) {
+            System.arraycopy(part.fileData, 0, data, offset, part.fileData.length);
+            offset += part.fileData.length;
+        }
+        return data;
+    }
 }
